The per-pointer cache keeps entries for pointers that simply stop appearing in events. If a pointer leaves without a final unpressed event, its entry stays forever. A later pointer that reuses the same key is then compared against long-stale values: its earlier id, its timestamp and a "was pressed" state it never had. The same happens when a key comes back with a different pointer type. Each change should describe only the pointer's history in the immediately preceding event. Pointers absent from that event, or of another type, should be treated as new.

Today compute reads each pointer's previous state from `cache` and then changes that same map in place. It puts a new CacheEntry when `data.RemoteActionCompatParcelizer()` is true and calls `cache.IconCompatParcelizer(key)` when it is false. That is the only way an entry ever leaves the map, apart from `clear`. So an entry is dropped only when its pointer shows up again in an unpressed state. A pointer that is pressed in one event and then missing from every later event keeps its entry indefinitely.

The consequence is visible in the previous-value branch. When a lookup hits, `previousId`, `previousPressed` and the converted `previousTimestamp` all come from the stored entry, however old it is. Suppose key 5 is pressed in event A and absent from event B. When key 5 appears pressed again in event C, today's code builds the change with `previousPressed` true and A's id and timestamp. The consumer sees a pointer that was "already down" and moves continuously from A. It should see a fresh press. Under the new behaviour, the lookup in C finds nothing, because B did not carry key 5 over. C then uses the pointer's own `MediaDescriptionCompat()` and `AudioAttributesImplBaseParcelizer()` with `previousPressed` false, exactly as for a first appearance.

The stored `type` in CacheEntry is a second gap. It is written from `data.AudioAttributesImplApi26Parcelizer()` on every put but never read. If a key returns with a different type, that is almost certainly a different physical pointer that happens to share the key. Comparing it against the old pointer's values is wrong in the same way as the stale-entry case. Take a cached entry of type 1 and a current pointer of type 2. Today the change uses the cached id and pressed state. With the new check, the entry is discarded and the pointer is handled as new.

I considered two ways to evict absent pointers. The first is to walk the cache after the loop and remove every key not seen in this event. That needs iteration over `isDispatchingItemsChanged`, and this class never uses such an API. It would also need a separate record of the keys in this event, whose type I would have to assume. The second is to build a fresh map during the loop that holds only the pressed pointers of this event, then swap it in as `cache` at the end. That uses only the byte constructor and `read(key, value)`, which the class already calls for `cache`. It drops absent pointers and released pointers alike without any extra bookkeeping. I prefer the swap. It also means the `else` branch that removed unpressed pointers is no longer needed, because an unpressed pointer is simply never put into the new map.

The swap rests on one assumption. An event's pointer list probably carries every pointer that is still active, not just the ones that changed. If it carried only changed pointers, a pressed pointer that did not move would vanish from the cache. The class header already describes compute as walking the event's pointer list and relying on event order, which fits full snapshots. Still, this is the assumption worth checking against whoever builds the events.

`cache` has to lose its `final` modifier to be reassigned. `clear` keeps calling the no-argument `IconCompatParcelizer` on whatever map is current, so it still empties the state between sequences. The new map is created with the byte constructor, like the field initialiser, rather than sized to the event. A pointer count is only an upper bound on the number of pressed entries, and I do not want to assume anything about how the map grows.

The ordering comment above the construction of the change becomes inaccurate. It says the change must be built before the cache is updated or a pointer would compare against itself. With reads going to the old map and writes to the new one, the order inside the loop no longer matters for that reason. The comment should say instead that the earlier event's map stays untouched until every pointer has been handled. The "Only pressed pointers are remembered" comment stays true. The comment on the "no cache entry" branch should speak of a usable entry, since a type mismatch now also lands there. The class header and the field's doc comment both describe the old lifetime of entries and need rewording to match.

One subtle difference concerns duplicate keys within a single event. Today the second occurrence of a key would look up the entry that the first occurrence had just written. Now both occurrences compare against the earlier event, and the later one's entry wins in the new map. That is the more consistent reading of "previous values" and matches the header's promise that previous data comes from an earlier event.

For the type check I add a `getType()` accessor next to the existing getters. I compare it with `!=` against `data.AudioAttributesImplApi26Parcelizer()`, the same expression that fills the field, so the types agree. When the check fails I set `previous` to null and let the existing branch do the rest. That keeps one code path for "new pointer" rather than duplicating the three assignments.

A test should pin down several sequences. In the first, a key is pressed, then absent for one event, then pressed again, and the third change must report `previousPressed` false with previous id and timestamp equal to the current ones. A control sequence where the key is present and pressed in all three events must still report `previousPressed` true with the earlier stored values, converted through `density.IconCompatParcelizer`. A key whose type changes between two pressed events must be treated as new. A pressed-then-unpressed-then-pressed sequence must behave as before. Finally, after `clear`, the next event must see no history at all.

Nothing visible to callers changes in shape. The public constructor, `compute` and `clear` keep their signatures, and the returned `updateLayoutStateToFillStart` is still built from the same `changes` map and event. Only the previous-value fields differ, and only for pointers that were missing from the preceding event or changed type.

@@ -2,9 +2,11 @@
  * Turns each incoming pointer event into per-pointer change records that pair the current data
  * with values remembered from an earlier event. compute walks the event's pointer list and looks
  * up each pointer's key in a cache. It then builds a computeVerticalScrollOffset from the current
- * and previous values and updates the cache for the next call. The cache is the only state kept
- * between calls, so results depend on compute being called in event order; clear calls the cache's
- * no-argument IconCompatParcelizer.
+ * and previous values and records the pressed pointers of this event for the next call. The cache
+ * is rebuilt on every call, so a pointer that is missing from an event is forgotten, and a cached
+ * entry whose type differs from the pointer's current type is ignored. The cache is the only state
+ * kept between calls, so results depend on compute being called in event order; clear calls the
+ * cache's no-argument IconCompatParcelizer.
  */
 package app;
 
@@ -19,10 +21,12 @@
 
 final class PointerChangeProducer {
     /**
-     * Maps each pointer key, data.read(), to the CacheEntry stored from the last event in which
-     * that pointer's RemoteActionCompatParcelizer() was true.
+     * Maps each pointer key, data.read(), to the CacheEntry stored from the last event, provided
+     * that pointer was part of that event and its RemoteActionCompatParcelizer() was true there.
+     * The map is replaced at the end of every compute call, so pointers absent from the last
+     * event have no entry.
      */
-    private final isDispatchingItemsChanged<CacheEntry> cache = new isDispatchingItemsChanged<>((byte) 0);
+    private isDispatchingItemsChanged<CacheEntry> cache = new isDispatchingItemsChanged<>((byte) 0);
 
     public PointerChangeProducer() {
     }
@@ -30,17 +34,25 @@
     public final updateLayoutStateToFillStart compute(convertFocusDirectionToLayoutDirection pointerInputEvent, findViewByPosition density) {
         // Sized to this event's pointer count.
         isDispatchingItemsChanged<computeVerticalScrollOffset> changes = new isDispatchingItemsChanged<>(pointerInputEvent.read().size());
+        // Collects the pressed pointers of this event. It replaces cache only after every pointer
+        // has been compared against the earlier event, so lookups below never see this event.
+        isDispatchingItemsChanged<CacheEntry> next = new isDispatchingItemsChanged<>((byte) 0);
         List<computeVerticalScrollRange> list = pointerInputEvent.read();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             computeVerticalScrollRange data = list.get(i);
             CacheEntry previous = this.cache.AudioAttributesCompatParcelizer(data.read());
+            // An entry recorded for a different pointer type belongs to an earlier pointer that
+            // shared this key, so it is treated as if there were no entry at all.
+            if (previous != null && previous.getType() != data.AudioAttributesImplApi26Parcelizer()) {
+                previous = null;
+            }
             long previousId;
             long previousTimestamp;
             boolean previousPressed;
-            // A pointer without a cache entry uses its own current MediaDescriptionCompat() and
-            // AudioAttributesImplBaseParcelizer() as previous values, with previousPressed false;
-            // a cached pointer has its stored timestamp converted through
+            // A pointer without a usable cache entry uses its own current MediaDescriptionCompat()
+            // and AudioAttributesImplBaseParcelizer() as previous values, with previousPressed
+            // false; a cached pointer has its stored timestamp converted through
             // density.IconCompatParcelizer.
             if (previous == null) {
                 previousId = data.MediaDescriptionCompat();
@@ -51,19 +63,20 @@
                 previousPressed = previous.isPressed();
                 previousTimestamp = density.IconCompatParcelizer(previous.getTimestamp());
             }
-            // The change is built before the cache is updated below, so its previous fields come
-            // from the earlier event; updating first would make a pointer compare against its own
-            // current values.
+            // The previous fields come from the earlier event's cache, which stays untouched
+            // until every pointer of this event has been handled; a key that appears twice in one
+            // event therefore compares both times against the earlier event.
             changes.read(data.read(), new computeVerticalScrollOffset(data.read(), data.MediaDescriptionCompat(), data.AudioAttributesImplBaseParcelizer(), data.RemoteActionCompatParcelizer(), data.AudioAttributesImplApi21Parcelizer(), previousId, previousTimestamp, previousPressed, data.AudioAttributesImplApi26Parcelizer(), data.write(), data.MediaBrowserCompatCustomActionResultReceiver(), data.IconCompatParcelizer()));
             // Only pressed pointers are remembered for the next event.
             if (data.RemoteActionCompatParcelizer()) {
                 // The stored timestamp is MediaBrowserCompatItemReceiver(), not the value that
                 // serves as previousTimestamp for a pointer with no entry.
-                this.cache.read(data.read(), new CacheEntry(data.MediaDescriptionCompat(), data.MediaBrowserCompatItemReceiver(), data.RemoteActionCompatParcelizer(), data.AudioAttributesImplApi26Parcelizer(), (byte) 0));
-            } else {
-                this.cache.IconCompatParcelizer(data.read());
+                next.read(data.read(), new CacheEntry(data.MediaDescriptionCompat(), data.MediaBrowserCompatItemReceiver(), data.RemoteActionCompatParcelizer(), data.AudioAttributesImplApi26Parcelizer(), (byte) 0));
             }
         }
+        // Released pointers and pointers missing from this event are not carried over, so a key
+        // that reappears later starts again as a new pointer.
+        this.cache = next;
         return new updateLayoutStateToFillStart(changes, pointerInputEvent);
     }
 
@@ -96,6 +109,10 @@
             return this.pressed;
         }
 
+        public final int getType() {
+            return this.type;
+        }
+
         public CacheEntry(long id, long timestamp, boolean pressed, int type, byte b) {
             this(id, timestamp, pressed, type);
         }
